A landlord profile can be read from an older buffer that has no type field, but it can only ever be written back in the newest layout. The version read is forgotten, so re-serializing an old profile claims version 2 and appends a type that was never sent: the default, or a value left over from earlier use. Callers talking to older peers also cannot ask for the older layout. Profiles should remember the layout version they were read in and write that layout again. Callers should be able to read and choose the version explicitly. Newly built profiles keep writing version 2 as they do now.

Today `fill` reads a leading version int and uses it only to decide whether a trailing `mType` int follows (`version >= 2`). After that the value is dropped. `toBytes` ignores any history and always starts with `putInt(VERSION)`, where `VERSION` is 2, and always ends with `putInt(mType)`. So the class can parse two layouts but emit only one, and the layout an object came from has no effect on how it goes back out.

That asymmetry causes a real problem for a round trip. Take a fresh profile filled from a version-1 buffer. `mType` stays at its initial 0 because the type is never read. `toBytes` then writes int 2 at the front and int 0 at the end. The result is four bytes longer than the input and asserts a type the sender never supplied. If the same object had earlier been filled from a version-2 buffer with type 3, the stale 3 would be written instead. Neither value reflects the data.

My plan is to keep a per-object layout version, `mVersion`, initialised to `VERSION`. `fill` records the version it read, and `toBytes` writes it. `getVersion` and a chaining `setVersion` sit next to `getType` and `setType` so the API style stays consistent. `setVersion` rejects anything outside the range this class can actually write, from a new `MIN_VERSION` of 1 up to `VERSION`, with an `IllegalArgumentException`. In `toBytes`, the trailing type is written only when `mVersion >= 2`, which mirrors the condition in `fill` exactly, so the two sides cannot drift apart.

I considered an overload of `toBytes` that takes a version instead of storing one. It would leave `fill` still discarding what it read, and every caller that re-sends a parsed profile would have to carry the version alongside the object. Storing the version on the object fixes the round trip with no caller changes. The setter still covers the case of deliberately producing an old layout.

A buffer newer than 2 is an edge case. `fill` reads through the type and stops, so it only understands the version-2 portion. Writing such an object back with its higher number would claim fields it does not have, so `fill` caps the recorded version at `VERSION`. Buffers below 1 are recorded as read: their layout is the same typeless one, and keeping the number preserves the round trip. This means `getVersion` can return a value that `setVersion` would refuse. I will document that on the field rather than silently renumbering the data. The assignment goes after the type read and before the cache write. A malformed buffer then throws before `mVersion` changes, which keeps it in line with the existing comment about parsing finishing before the cache is touched.

For callers, a profile that is built and populated through setters never goes through `fill`, so it still writes exactly the same version-2 bytes as today. The message class that takes a `LandlordInfo` in its constructor probably serializes it with `toBytes`. For freshly built profiles nothing changes there. A caller that re-sends a profile parsed from a version-1 buffer now sends a version-1 buffer without the type, and this is the behaviour change the task asks for. The file's header comment says `toBytes` "always writes the version-2 layout", and the comment on `VERSION` describes only reading, so both need new wording.

A test should pin down several things. Filling from a version-1 buffer and calling `toBytes` must reproduce a buffer whose first int is 1 and which has no trailing type, and feeding that back into `fill` must succeed. A default-constructed profile must still start with int 2 and end with `mType`. `setVersion(3)` and `setVersion(0)` must throw, while `setVersion(1)` followed by `toBytes` must omit the type even when `mType` is non-zero. Filling from a buffer that declares version 3 must leave `getVersion()` at 2.

As a concrete comparison, a version-1 buffer with an empty image list currently re-serializes as version 2 plus a trailing 0. With the new code it re-serializes as version 1 with no trailing int. A version-2 buffer with type 5 gives the same bytes under both, version 2 ending in 5.

@@ -3,7 +3,8 @@
  * profile in a versioned layout. fill reads account, phone, name, sex, birthdate, address, id
  * type, id number, portrait bytes and the image records, plus the type from version 2 on. It then
  * saves the portrait bytes to the bitmap cache and stores a FilePath to that local copy. toBytes
- * loads the portrait from that path and always writes the version-2 layout.
+ * loads the portrait from that path and writes the layout of the profile's version, which is
+ * version 2 unless fill read a lower one or setVersion chose one.
  */
 package com.renteria.communication.message;
 
@@ -26,12 +27,33 @@
 	private static final int VERSION = 2;
 	private List<UserImageRecord> mUserImageRecordList = new ArrayList<UserImageRecord>();
 	private int mType;
+	/** The oldest layout setVersion accepts; like every version below 2 it lacks the type int. */
+	private static final int MIN_VERSION = 1;
+	/**
+	 * The layout version toBytes writes. fill stores the version it read, capped at VERSION, so a
+	 * parsed profile is written back in the layout it came in.
+	 */
+	private int mVersion = VERSION;
 
 	public int getType() {
 		return mType;
 	}
 	public LandlordInfo setType(int type) {
 		this.mType = type;
+		return this;
+	}
+
+	public int getVersion() {
+		return mVersion;
+	}
+	/**
+	 * Chooses the layout toBytes writes. Versions below 2 omit the type.
+	 */
+	public LandlordInfo setVersion(int version) {
+		if (version < MIN_VERSION || version > VERSION) {
+			throw new IllegalArgumentException("Unsupported version: " + version);
+		}
+		this.mVersion = version;
 		return this;
 	}
 
@@ -59,6 +81,9 @@
 			if (version >= 2) {
 				mType = buffer.getInt();
 			}
+			// Only the fields up to the type are understood, so a newer buffer is remembered as
+			// the newest layout this class can write back.
+			mVersion = version > VERSION ? VERSION : version;
 			// The cache is written only after every field has parsed, so a malformed buffer leaves
 			// the cache and the portrait untouched.
 			String local = BitmapLoader.saveToCache(portrait);
@@ -82,7 +107,7 @@
 		byte[] bytes = null;
 		ByteSerialize bufferSerialize = new ByteSerialize();
 		try {
-			bufferSerialize.putInt(VERSION);
+			bufferSerialize.putInt(mVersion);
 			bufferSerialize.putString(getAccount());
 			bufferSerialize.putString(getPhoneNo());
 			bufferSerialize.putString(getUserName());
@@ -93,7 +118,10 @@
 			bufferSerialize.putString(getIdNo());
 			bufferSerialize.putArray(portrait);
 			bufferSerialize.put(SerializeHelper.makeIMsgSerializes(mUserImageRecordList));
-			bufferSerialize.putInt(mType);
+			// Mirrors fill: the type is part of the layout only from version 2 on.
+			if (mVersion >= 2) {
+				bufferSerialize.putInt(mType);
+			}
 			bytes = bufferSerialize.toArray();
 		} catch (Exception e) {
 			L.e(this.getClass().getSimpleName(), e);
